The market row binding reports misuse poorly. Asking `inflate` to attach the row while passing no parent inflates the whole row first, then fails inside `addView` with a bare NullPointerException. A row whose root is not a FrameLayout fails with the runtime's generic cast error, which does not name the layout. Both failures should say plainly what went wrong, and they should keep their current exception types.

Today the three-argument `inflate` always inflates `R.layout.market_selection_item` with attachToRoot set to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so a caller can pass null together with true. The existing comment admits that this "fails at addView". The result is a NullPointerException from the dereference of `parent`, with no message tying it to the attach flag, and it comes after a row has already been inflated for nothing. For example, `inflate(inflater, null, true)` inflates the row and then throws an NPE from the `addView` line. Under the new code the same call throws a NullPointerException before inflating. Its message reads "Cannot attach market_selection_item: attachToParent is true but parent is null". I keep the exception type NullPointerException, so any code that relied on the type still behaves the same. The comment about attachToRoot loses its now-false clause about failing at addView.

In `bind`, once all three children are found, the code casts `rootView` to FrameLayout. The comment next to the cast says a non-FrameLayout root throws ClassCastException there. That exception carries only the runtime's own cast message, which does not mention the layout. This can happen if the layout's root element is changed without the binding being updated. I could move a type check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing-ID NullPointerException comes first, and I want that order to stay. So the check goes right where the cast is. An explicit `instanceof` test throws a ClassCastException whose message names market_selection_item, the expected FrameLayout and the actual class. The cast afterwards can no longer fail.

Example: a view with background, flag and name present but a LinearLayout root. Today it throws a ClassCastException with the generic runtime text. Afterwards it throws "Root view of market_selection_item must be a FrameLayout but was android.widget.LinearLayout". A view missing `R.id.name` still breaks out of the labelled block and gets the unchanged "Missing required view with ID: " message. The root type does not matter for that path.

The adapter creates rows with `inflate(inflater, parent, false)` and reads `name`, `flag` and `background` from the binding. None of that path changes: `attachToParent` is false, and a real row has a FrameLayout root. The header comment describing the lookup order and the NullPointerException for missing children stays accurate.

Tests should pin several things down. `inflate` with a null parent and true must throw NullPointerException with the new message, and it must not call `inflater.inflate` at all. `bind` on a complete row with a non-FrameLayout root must throw ClassCastException naming the actual class. A root that is missing a child must still report the missing ID, whatever the root's type.

@@ -61,8 +61,12 @@
   @NonNull
   public static MarketSelectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the row itself, not the parent, is returned; passing true with
-    // a null parent fails at addView.
+    // Attaching needs a parent; refuse before inflating a row that could never be added anywhere.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach market_selection_item: attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so that the row itself, not the parent, is returned.
     View root = inflater.inflate(R.layout.market_selection_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +99,12 @@
         break missingId;
       }
 
-      // A row whose root is not a FrameLayout throws ClassCastException here.
+      // All children are present, so a root of the wrong type is reported with its actual class
+      // rather than through a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of market_selection_item must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new MarketSelectionItemBinding((FrameLayout) rootView, background, flag, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
